DownloadData is called directly only on its failure paths: a feed cut short by an empty element, and a server that cannot be reached. Nothing checks that a complete feed, parsed directly, sets the downloaded flag and fills all five Constants2 lists in feed order. Nothing covers an empty element in the very first app either. Each parse test also writes its feed as one long hand-built string and repeats the same server swap and address setup. I want compact per-test feeds and cases for both the success path and the first-app edge, so a broken parse cannot pass unnoticed.

The parse tests at the end of the class feed DownloadData a feed of their own. The empty-element test does this by hand. It calls tearDown to stop the default server, makes a new folder, and writes iphoneads.php as one concatenated string. It then serves that folder and sets Constants2.Url to the feed's address. Only after all that does it call getPointsList. Its assertions cover the cut-short case: downloaded false, one forecast named One, and an empty Constants2.appname.

That leaves the ordinary outcome of a direct parse untested. The comment in that test says nothing is copied into the Constants2 lists when the parse stops early, and that downloaded stays false. This implies that a feed with no empty element sets downloaded and copies every app across. The only place the full lists are checked today is the Main test. There the download, parse and copy all run behind Main, so a fault in how DownloadData maps each element onto appname, image, url, cost and describe is mixed up with Main's own work.

So I want a feed written in the test, parsed by a direct getPointsList call, with every list checked against it. Writing that feed the current way would repeat the five-step setup and another long string. Instead I add two small helpers next to serve.

The first, app, builds one app element from five values. It uses the element order the existing test already writes: name, imagepath, itunesurl, price, desc. The second, serveFeed, takes app elements as strings. It stops the current server through tearDown and writes them inside an apps element as iphoneads.php in a fresh temporary folder. It then serves that folder and sets Constants2.Url to the same address the tests use now. Because serveFeed takes plain strings, a malformed element like the empty-name app can still be passed as a literal beside well-formed ones built by app.

I also considered a builder with setters per field. It would be heavier than the feeds need, and it could not express the deliberately broken elements. Those are exactly what the parse tests are about.

The empty-element test switches to serveFeed. The feed it produces is the same text as before, character for character: the One app built by app, followed by the two literal elements. Its assertions stay exactly as they are. The comment about DownloadData reading its address from the static field moves into serveFeed, where the field is now set.

The first new test serves two complete apps, Alpha and Beta. Alpha has image http://x/a.png, page http://x/a, price Free and description "First app". Beta has http://x/b.png, http://x/b, $2.49 and "Second app". Today no test makes this call. Afterwards, getPointsList should leave downloaded true, two forecasts with Beta's name at index 1, and appname equal to Alpha, Beta. The other four lists should run in the same order: the two image paths, the two page addresses, Free and $2.49, and the two descriptions. Checking all five lists in full, rather than one entry each, is what catches a field landing in the wrong list.

The second new test sharpens the existing edge case. It puts the empty name in the first app and a well-formed app after it. The existing test shows the parse keeps the apps before the empty element and stops there. With nothing before it, forecasts should end up empty, downloaded false and appname empty, even though a good app follows. This pins down that the good app after the stop is not picked up.

The flag needs attention. DownloadData.downloaded is static, like the lists and forecasts that setUp already clears, but setUp does not reset it. Once the complete-feed test leaves it true, the later assertFalse checks would depend on getPointsList probably clearing it on failure. That is behaviour the tests should not lean on by accident. So setUp sets downloaded to false alongside clearing the lists and forecasts, and its comment names the flag too.

The two tearDown calls in a test that uses serveFeed are harmless. serveFeed's call stops the default stub server and clears the proxy properties. serve then sets them again for the new port, and the @After tearDown stops that second server, just as the current empty-element test already does. The unreachable-server test keeps its own sequence, because it has to serve the stub and then stop the server while the proxy still points at it. serveFeed has no use there.

The class comment at the top now says the last two tests call DownloadData directly. With the two new tests placed after the empty-element test, four of the last tests do. That sentence needs rewording so it lists the three written feeds and the unreachable server. No other test changes, and no check is loosened. The additions are the two helpers, the flag reset, and the two new cases.

@@ -4,8 +4,9 @@
  * fills the static Constants2 lists and starts ImageActivity. ImageActivity and FullScreen are
  * then built from the intents they were started with. The shared lists are cleared before each
  * test, and the server and proxy properties are removed after it, so every count belongs to one
- * test. The last two tests call DownloadData directly, once on a feed written here and once with
- * no server to reach.
+ * test. The last four tests call DownloadData directly: on three feeds written here (one cut short
+ * after its first app, one cut short at its first app, one complete) and once with no server to
+ * reach.
  */
 package com.lorremex.browserplusnew;
 
@@ -79,13 +80,34 @@
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 	}
 
+	/** One app element of a feed, with its five fields in the order the parse tests write them. */
+	static String app(String name, String image, String url, String price, String desc) {
+		return "<app><name>" + name + "</name><imagepath>" + image + "</imagepath><itunesurl>" + url
+				+ "</itunesurl><price>" + price + "</price><desc>" + desc + "</desc></app>";
+	}
+
+	/**
+	 * Stops the current server and serves, in its place, a feed made of the given app elements
+	 * under the name the app asks for.
+	 */
+	private void serveFeed(String... apps) throws Exception {
+		tearDown();
+		Path files = folder.newFolder().toPath();
+		Files.writeString(files.resolve("iphoneads.php"), "<apps>" + String.join("", apps) + "</apps>");
+		serve(files);
+		// DownloadData reads its address from this static field, and the proxy sends the request
+		// to the local server.
+		Constants2.Url = "http://www.appfeed.example/iphoneads.php";
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		// These lists and forecasts are static fields, so clearing them first means each test sees
-		// only what its own run of Main or DownloadData adds.
+		// These lists, forecasts and the downloaded flag are static fields, so resetting them first
+		// means each test sees only what its own run of Main or DownloadData sets.
 		for (List<String> list : Arrays.asList(Constants2.appname, Constants2.image, Constants2.url, Constants2.cost, Constants2.describe))
 			list.clear();
 		DownloadData.forecasts.clear();
+		DownloadData.downloaded = false;
 		// Every test starts with the stub feed, and the parse tests swap in their own.
 		serve(Paths.get("stubs/appfeed/files"));
 	}
@@ -237,17 +259,10 @@
 	@Test
 	public void anEmptyElementStopsTheParseAfterTheAppsBeforeIt() throws Exception {
 		// The default server is stopped and replaced by one that serves only this test's feed.
-		tearDown();
-		Path files = folder.newFolder().toPath();
 		// The second app has an empty name element; the third is well formed but comes after it.
-		Files.writeString(files.resolve("iphoneads.php"), "<apps>"
-				+ "<app><name>One</name><imagepath>http://x/1.png</imagepath><itunesurl>http://x/1</itunesurl><price>Free</price><desc>First</desc></app>"
-				+ "<app><name></name><price>Free</price></app>"
-				+ "<app><name>Three</name><price>Free</price></app></apps>");
-		serve(files);
-		// DownloadData reads its address from this static field, and the proxy sends the request
-		// to the local server.
-		Constants2.Url = "http://www.appfeed.example/iphoneads.php";
+		serveFeed(app("One", "http://x/1.png", "http://x/1", "Free", "First"),
+				"<app><name></name><price>Free</price></app>",
+				"<app><name>Three</name><price>Free</price></app>");
 		new DownloadData().getPointsList(folder.newFile("data.xml"));
 		// Only the first app reaches forecasts, downloaded stays false, and nothing is copied into
 		// the Constants2 lists.
@@ -255,6 +270,35 @@
 		assertEquals(1, DownloadData.forecasts.size());
 		assertEquals("One", DownloadData.forecasts.get(0).getName());
 		assertTrue(Constants2.appname.isEmpty());
+	}
+
+	@Test
+	public void anEmptyElementInTheFirstAppLeavesNothingParsed() throws Exception {
+		// No app comes before the empty name, so the parse stops with nothing kept, though a well
+		// formed app follows.
+		serveFeed("<app><name></name><price>Free</price></app>",
+				app("Two", "http://x/2.png", "http://x/2", "Free", "Second"));
+		new DownloadData().getPointsList(folder.newFile("data.xml"));
+		assertFalse(DownloadData.downloaded);
+		assertTrue(DownloadData.forecasts.isEmpty());
+		assertTrue(Constants2.appname.isEmpty());
+	}
+
+	@Test
+	public void aCompleteFeedParsedDirectlyFillsEveryListInFeedOrder() throws Exception {
+		serveFeed(app("Alpha", "http://x/a.png", "http://x/a", "Free", "First app"),
+				app("Beta", "http://x/b.png", "http://x/b", "$2.49", "Second app"));
+		new DownloadData().getPointsList(folder.newFile("data.xml"));
+		// With no element cut short, every app reaches forecasts and each field is copied into its
+		// own list, in the order the feed gives the apps.
+		assertTrue(DownloadData.downloaded);
+		assertEquals(2, DownloadData.forecasts.size());
+		assertEquals("Beta", DownloadData.forecasts.get(1).getName());
+		assertEquals(Arrays.asList("Alpha", "Beta"), Constants2.appname);
+		assertEquals(Arrays.asList("http://x/a.png", "http://x/b.png"), Constants2.image);
+		assertEquals(Arrays.asList("http://x/a", "http://x/b"), Constants2.url);
+		assertEquals(Arrays.asList("Free", "$2.49"), Constants2.cost);
+		assertEquals(Arrays.asList("First app", "Second app"), Constants2.describe);
 	}
 
 	@Test
